Updating the image size before the root view has been laid out hides the image, because the root still reports 0 for its width and height, and it stays hidden until something updates it again. Callers that run early, such as during screen setup, need a way to ask for the update once the root has a real size. Existing immediate updates must behave as they do today.

updateImageSize decides everything from the root's width and height at the moment of the call. Small is tested only once the root counts as medium, and a medium root whose height is at or below the small threshold gets its image set to View.GONE. A root that has not been laid out reports 0 for both dimensions, so with positive thresholds it passes both tests and the image disappears. That result says nothing about the window; it only reflects that the call came too early. Nothing in the method schedules a second attempt, so each early caller has to arrange its own.

I want a separate entry point, updateImageSizeWhenLaidOut, instead of making updateImageSize itself wait. Callers of the existing method may depend on its effect being there when it returns, and a silent delay would break that. The new method delegates to updateImageSize, so the size rules stay in one place. If the root already has a non-zero width and height, it delegates straight away. Otherwise it registers a View.OnLayoutChangeListener on the root and leaves the image untouched until a usable size arrives.

Suppose the medium thresholds are 600 px wide and 400 px high, the small height threshold is 300 px, and the root ends up at 1000x800. Calling updateImageSize before layout compares 0 with those values and hides the image. Calling the new method at the same moment sees 0x0 and waits; after layout it runs the same calculation on 1000x800, and the image is visible at its normal size. If the root ends up at 1000x250, the image is still hidden, but this time because the window really is small.

The listener must not resize the image directly. It runs while the root is still in its layout pass, and a layout request made there can be lost, so I post the update to the root. The cost is that one frame may be drawn with the image's earlier state. A layout pass can also leave one dimension at 0, for example 1000x0 for a root with no content yet, so the listener stays registered until both are non-zero and only then removes itself. Several early calls each register a listener, which is harmless because they all apply the same calculation. I also extend the comment above the branches in updateImageSize so that the early-call result is stated where it happens.

A test should check that a root with a size is handled before the method returns, that a 0x0 root leaves the image's visibility alone, that a 1000x0 layout keeps waiting, and that the first usable layout leads to exactly one posted update, with later layouts triggering nothing further. It should also confirm that updateImageSize still hides the image for a 0x0 root.

@@ -27,6 +27,30 @@
     private val mediumHeight = (normalHeight * 0.6f).toInt()
 
     /**
+     * 等根布局有了实际宽高之后，再调整图片控件的大小；如果已有宽高则立即调整
+     */
+    fun updateImageSizeWhenLaidOut(root: View, image: View) {
+        if (root.width > 0 && root.height > 0) {
+            updateImageSize(root, image)
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout pass may still leave a dimension at 0, so keep waiting for a real size.
+                if (root.width == 0 || root.height == 0) {
+                    return
+                }
+                root.removeOnLayoutChangeListener(this)
+                // A layout request made during the layout pass can be lost, so resize after it.
+                root.post { updateImageSize(root, image) }
+            }
+        })
+    }
+
+    /**
      * 根据当前的窗口大小动态调整图片控件的大小
      */
     fun updateImageSize(root: View, image: View) {
@@ -38,7 +62,8 @@
 
         // Small is only tested once the root is medium, so the image is hidden when the root is
         // medium with height at or below the small threshold, shown at 60% when it is medium only,
-        // and at full size otherwise.
+        // and at full size otherwise. A root that is not laid out yet reports 0 and so hides the
+        // image; callers that may run that early should use updateImageSizeWhenLaidOut.
         if (isSmall) {
             // 如果小于一定尺寸，可能是小屏模式，则隐藏显示
             image.visibility = View.GONE
